When the walk-in sheet tests fail during setup or on the stored application, the failure rarely says why. A missing or duplicated backend row gives only a general collection error. A missing or malformed opening hour is not reported by field, and an exception from the sheet's own method arrives wrapped in a reflection exception. Pressing Done without sending anything can also pass the wait for the app's answer. Each of these cases should fail at its cause, with a message that names what was expected and what was found. The existing checks must all stay.

These tests depend on several things outside their own assertions: a company row in the backend, its schedule, a private method reached by reflection, and a progress dialog that marks the request as running. When one of them is wrong, the present code does fail in most cases, but the failure describes the Kotlin or Java call that broke and not the fact that was missing. I want each dependency to fail where it is read, with a message that can be acted on.

The clearest case is the row lookup. Both the company and the application are found with `single` and a predicate. If no row of `companies` has the id 11, `single` throws a `NoSuchElementException` saying that the collection contains no matching element. Nothing in that text mentions `companies`, the id 11, or the ids that are there. If the backend held two applications for job 6, the message would be just as general, although a double submission is quite a different fault from no submission at all.

Both lookups have the same shape, so I give them one private helper, `row`, which takes the table, the key and the value. It filters the rows and asserts with `assertEquals` that exactly one matches, with a message that lists the values of that key in the table. Suppose `companies` held only the ids 10 and 12. The present line gives the general collection error, while the new one says that rows of companies with id 11, among those two values, were expected to be 1 but were 0. The strictness is that of `single`: zero rows and two rows both still fail.

The schedule is the next link. `getAsJsonObject("schedule")` returns null when the member is absent, and the first sign of it today is a null pointer failure when `hours` is indexed. An elvis branch with an `AssertionError` right at the lookup states that company 11 has no schedule.

The hours themselves go through the lambda `h`, which today receives only the text. For a `timeFrom` of "9 AM", the pattern "hh:mm a" does not match, and `parse` throws a `ParseException` that quotes "9 AM" but cannot say which of the two hours it came from. An absent `timeTo` is worse, because `asString` is then called on null. I therefore let `h` take the field name and read the text itself. With "9 AM" the failure then names `timeFrom` and the text and keeps the `ParseException` as its cause. An absent field is reported by name together with the whole schedule.

For valid data nothing moves. "09:00 AM" becomes "9:00" and "04:00 PM" becomes "16:00", both before and after, because the two `SimpleDateFormat` patterns and `Locale.US` are untouched. The extras `walkInfrom` and `walkInto` therefore carry the same strings. I keep the name `h`, since a new function name would gain nothing here. Its comment has to say that it now takes the name of a field.

The reflective call has a different problem. `Method.invoke` wraps whatever `walkInBottomSheet` throws in an `InvocationTargetException`, which has no useful message of its own. If the sheet threw an `IllegalStateException`, the test would report the wrapper first and leave the real exception as a cause further down. Catching the wrapper and rethrowing `targetException` makes the sheet's exception the reported failure, with its own stack trace. I catch only that type, so a renamed method still surfaces as a `NoSuchMethodException`, which already names what is missing.

The most important gap is after `btDone`. The test takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. This assumes that the press opened a progress dialog. If it opened none, the latest dialog is still whatever was shown before, most likely the time picker, on which `pickTime` has just pressed OK. That dialog is probably closed by then, so the wait ends at once, and the test goes on to look for an application that was never sent. The failure then points at the backend when the cause is in the sheet.

To close this gap, I remember the latest dialog before the press and assert with `assertNotSame` that the press produced another one. This also covers the case where no dialog was ever recorded: both references would be null, the assertion fails, and `loading.isShowing` is never reached on null. The assertion assumes that the progress dialog is shown synchronously during the click, but the present code already depends on that, because it reads the latest dialog on the very next statement. A plain null check would not be enough, since the picker's dialog is not null.

I considered wrapping the `idleUntil` waits as well, so that a timeout would say what was being waited for. How `idleUntil` reports a timeout is decided where it is defined, and catching a guessed exception type here would be fragile. A description for each wait probably belongs in that function, so I leave the waits as they are.

No new test is needed, because these are the failure paths of the tests themselves. What the walk-in test pins down stays in place: one application for job 6, the user id "1", and the interview date passed through. It gains one real check, that pressing `btDone` starts a request the user can see.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.prinotec.Activity.JobDescription
 import com.prinotec.Activity.idleUntil
 import com.prinotec.Activity.resumeAsked
@@ -21,12 +22,15 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import com.wdullaer.materialdatetimepicker.time.Timepoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,18 +47,32 @@
         Backend.reset()
         // The hours are read from company 11's seeded schedule, so the extras match what the
         // backend holds.
-        val hours = Backend.state("companies").asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "11" }
-            .getAsJsonObject("schedule")
-        // Turns the seed's 12-hour times into the sheet's H:mm form, for example "09:00 AM" into
-        // "9:00" and "04:00 PM" into "16:00". Locale.US makes sure AM and PM parse whatever the
-        // default locale is.
-        val h = { t: String -> SimpleDateFormat("H:mm", Locale.US).format(SimpleDateFormat("hh:mm a", Locale.US).parse(t)!!) }
+        val hours = row("companies", "id", "11").getAsJsonObject("schedule")
+            ?: throw AssertionError("Company 11 has no schedule in the backend")
+        // Turns the schedule's 12-hour time of the given name into the sheet's H:mm form, for example
+        // "09:00 AM" into "9:00" and "04:00 PM" into "16:00". Locale.US makes sure AM and PM parse
+        // whatever the default locale is. A missing or malformed time fails with its name.
+        val h = { name: String ->
+            val text = hours[name]?.asString
+                ?: throw AssertionError("The schedule of company 11 has no $name: $hours")
+            try {
+                SimpleDateFormat("H:mm", Locale.US).format(SimpleDateFormat("hh:mm a", Locale.US).parse(text)!!)
+            } catch (e: ParseException) {
+                throw AssertionError("$name of company 11 is not a time like 09:00 AM: $text", e)
+            }
+        }
         val activity = Robolectric.buildActivity(JobDescription::class.java, Intent(context, JobDescription::class.java)
             .putExtra("jobpost_id", "6").putExtra("walkIndate", "2026-12-21")
-            .putExtra("walkInfrom", h(hours["timeFrom"].asString)).putExtra("walkInto", h(hours["timeTo"].asString))).setup().get()
+            .putExtra("walkInfrom", h("timeFrom")).putExtra("walkInto", h("timeTo"))).setup().get()
         resumeAsked()
         // walkInBottomSheet is private, so it is made accessible and invoked on the activity.
-        JobDescription::class.java.getDeclaredMethod("walkInBottomSheet").apply { isAccessible = true }.invoke(activity)
+        // Reflection wraps what the method throws, so the method's own exception is rethrown and
+        // becomes the test's failure.
+        try {
+            JobDescription::class.java.getDeclaredMethod("walkInBottomSheet").apply { isAccessible = true }.invoke(activity)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
         idleUntil { activity.supportFragmentManager.findFragmentByTag("bottom sheet")?.view != null }
         return activity to activity.supportFragmentManager.findFragmentByTag("bottom sheet")!!.requireView()
     }
@@ -73,16 +91,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The only row of the backend's [table] whose [key] is [value]. With no such row, or several,
+     * it fails with the values of [key] that the table does hold.
+     */
+    private fun row(table: String, key: String, value: String): JsonObject {
+        val rows = Backend.state(table).asJsonArray.map { it.asJsonObject }
+        val matching = rows.filter { it[key].asString == value }
+        assertEquals("Rows of $table with $key $value, among ${rows.map { it[key] }}", 1, matching.size)
+        return matching.single()
+    }
+
     @Test
     fun walkInIsAppliedForAtAPickedTime() {
         val (activity, sheet) = sheet()
         pickTime(activity, sheet, Timepoint(10, 30))
         assertEquals("10:30", sheet.findViewById<TextView>(R.id.tv_selectTime).text.toString())
+        val shownBefore = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.btDone).performClick()
-        // The app's answer shows nothing on success: it hides its progress dialog
+        // The app's answer shows nothing on success: it hides its progress dialog. That dialog has
+        // to be a new one. Otherwise the wait would watch an older dialog, such as the time
+        // picker's, and could end before anything was sent.
         val loading = ShadowDialog.getLatestDialog()
+        assertNotSame("Pressing btDone showed no progress dialog", shownBefore, loading)
         idleUntil { !loading.isShowing }
-        val application = Backend.state("applications").asJsonArray.map { it.asJsonObject }.single { it["job_id"].asString == "6" }
+        val application = row("applications", "job_id", "6")
         assertEquals("1", application["user_id"].asString)
         // The date is passed through exactly as the walkIndate extra gave it. The time keeps the
         // sheet's H:mm text.
